Both search methods of the LDAP actions interface hand back a bare JNDI search result that can be null. A caller who wants attribute values has to check for null, look up each attribute, allow for its absence and walk an enumeration. Nothing offers all values of a multi-valued attribute as a list. Callers should be able to read one value or every value of an attribute from a search outcome, and tell whether a record matched, without handling these cases themselves. Existing methods, their results and the implementing class must keep working unchanged.

The two search methods return a `SearchResult`, and their comments say it can be null. That is where this interface stops helping. Whoever calls them has to test the result, call `getAttributes()`, look up the attribute by name, test that for null too, and only then get at a value. Each of these steps is easy to forget, and each needs some knowledge of `javax.naming.directory` that an interface like this is supposed to keep away from its callers.

The other route is `getAttribute`, which takes an id and an attribute name and returns a plain `Object`. Its comment speaks of a value in the singular and says nothing about an attribute that holds several. On the writing side the implementation accepts a `List` of values and passes it on with `DirContext.ADD_ATTRIBUTE`, so multi-valued attributes are clearly in use here. What is missing is the matching way to read such a list back.

My first thought is a further method on the interface that returns the values for a user. An abstract one would force `LDAPActionsImpl` to change at the same moment, and any other implementor with it. A default method would avoid that, but it needs a Java 8 source level, and the raw `Map` and `List` types suggest an older code base, so I don't want to rely on it. Changing the return type of the search methods is out too, because callers receive a `SearchResult` today.

So I put a small nested class, `EntryValues`, into the interface. It is built from the outcome of either search method and answers three questions: was a record found, what are all the values of an attribute, and what is its first value. A nested class in an interface is implicitly public and static, compiles at any source level this code could plausibly have, and asks nothing of the implementing class. It also sits right after the methods whose result it reads, and `LDAPActionsImpl` merely inherits the type name.

The null outcome is taken care of in the constructor. If the result is null, `found` is false and the attributes become an empty `BasicAttributes`, so the reading methods need no special branch. I keep `isFound()` as a separate question because an empty list alone is ambiguous: it can mean that no record matched, or that the record matched but lacks the attribute. A caller who cares about the difference can ask, and one who doesn't can simply read.

`getValues` looks the attribute up and returns an empty list when it is absent; otherwise it drains the enumeration from `getAll()` into a new `ArrayList`. `getValue` is defined through `getValues` rather than through `Attribute.get()`. That matters for an attribute that is present but carries no values: `Attribute.get()` can throw a `NoSuchElementException` there, while going through the list gives null. The cost is that all values are read to return one, which is negligible for an entry already fetched. The order is whatever the server delivers, so "first" is only meaningful for attributes with a single value, and the comments say so.

Take a search that matches a record whose `mail` attribute holds `a@x` and `b@x`. Today `result.getAttributes().get("mail").get()` yields only `a@x`, and the second value needs a hand-written loop. With the new class, `getValues("mail")` returns a list of both in that order and `getValue("mail")` returns `a@x`. Now take a search that matches nothing. The same chain today fails with a `NullPointerException` on the null result, whereas `new EntryValues(null)` reports `isFound()` as false, an empty list for `mail`, and null for its single value.

Errors need a decision. The enumeration can throw `NamingException`, and `getAttribute` declares `ServiceRuntimeException` for its failures. Wrapping one into the other would be in keeping with the interface, but I would have to assume which constructors `ServiceRuntimeException` offers, and swallowing the error would turn a failed read into an empty list. I therefore declare `NamingException` on both reading methods. Callers already import JNDI's `SearchResult` when they hold a result in a variable, so this brings in no new dependency.

The comments need attention along the way, because readers have to find the class from the methods that feed it. Neither search method documents `attrs`, which decides what can be read afterwards: an attribute that isn't requested will probably read as absent. The criteria version also uses `@searchCriteria`, which is not a Javadoc tag, so its description is lost; it becomes a proper `@param`. The implementation searches by user id through a single-entry map of the identifier attribute to the id, which confirms that the map goes from attribute name to value. `getAttribute` gains a pointer to the list reader.

The password page controller only verifies and changes passwords through this interface, so it is untouched. A test needs no LDAP server, since a `SearchResult` can be built in memory around `BasicAttributes`. It should pin down two values returned in order, an absent attribute giving an empty list and null, an attribute without values giving the same, and a null result reading as not found. It should also check that altering a returned list doesn't affect the next read, since each call builds its own.

@@ -2,13 +2,21 @@
 
 import com.welroro.ccb.cfw.cda.servicelayer.ServiceRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchResult;
 
 /**
- * Provides functionalities of performing action on LDAP server
+ * Provides functionalities of performing action on LDAP server.
+ * The records returned by the search methods can be read with
+ * {@link LDAPActions.EntryValues}.
  */
 
 
@@ -51,6 +59,7 @@
   /** Fetch LDAP attribute value for an user
    *   @param Id name of the user of the attribute
    *   @param attrName name of the attribute
+   *   @see EntryValues#getValues(String) reading all values of an attribute
    */
   Object getAttribute(String Id, String attrName)
     throws ServiceRuntimeException;
@@ -80,15 +89,71 @@
    * Performs search based on the specified user id.
    * Returns first record matching the search criteria
    * @param userId  name of the user
-   * @return SearchResult for the search - can be null
+   * @param attrs  names of the attributes to be read from the record
+   * @return SearchResult for the search - can be null,
+   * {@link EntryValues} reads the attribute values in both cases
    */
   public SearchResult search(String userId, String [] attrs) ;
 
   /**
    * Performs search based on the specified search criteria
    * Returns first record matching the search criteria
-   *  @searchCriteria criteria should be specified using an map
-   * @return SearchResult for the search - can be null
+   * @param searchCriteria  map from attribute name to the value searched for
+   * @param attrs  names of the attributes to be read from the record
+   * @return SearchResult for the search - can be null,
+   * {@link EntryValues} reads the attribute values in both cases
    */
   public SearchResult search(Map searchCriteria, String [] attrs) ;
+
+  /**
+   * Read access to the attribute values of a record returned by one of the
+   * search methods. The null returned when no record matches is accepted as
+   * well and reads as a record without attributes.
+   */
+  final class EntryValues
+  {
+    private final boolean found;
+    private final Attributes attributes;
+
+    /** @param result outcome of a search - can be null */
+    public EntryValues(SearchResult result)
+    {
+      this.found = result != null;
+      this.attributes = found ? result.getAttributes() : new BasicAttributes(true);
+    }
+
+    /** @return true only if the search has matched a record */
+    public boolean isFound()
+    {
+      return found;
+    }
+
+    /** Reads all values of an attribute
+     *  @param attrName name of the attribute
+     *  @return new list of the values in the order given by the server,
+     *  empty if the record has no value for the attribute */
+    public List getValues(String attrName) throws NamingException
+    {
+      final List values = new ArrayList();
+      final Attribute attribute = attributes.get(attrName);
+      if (attribute != null)
+      {
+        final NamingEnumeration all = attribute.getAll();
+        while (all.hasMore())
+        {
+          values.add(all.next());
+        }
+      }
+      return values;
+    }
+
+    /** Reads the first value of an attribute, meant for single valued ones
+     *  @param attrName name of the attribute
+     *  @return first value, null if the record has no value for the attribute */
+    public Object getValue(String attrName) throws NamingException
+    {
+      final List values = getValues(attrName);
+      return values.isEmpty() ? null : values.get(0);
+    }
+  }
 }
